Links that ask for a new window, and pages that call window.open, lead nowhere in the in-app browser. The page is told its window exists, yet this screen never shows one, so terms pages, sign-in windows and similar links look dead to the user.

Such pages should appear full screen above the page that opened them, with the same web settings. Back should walk through their history and then close them, and a page should be able to close its own window. Open windows should pause, resume and go away together with the screen.

The trouble sits in onCreateWindow. It builds a WebView called newWindow, puts it in the transport, sends the message and returns true. Returning true tells the engine that the host has taken responsibility for the window. Nothing in those lines attaches newWindow to any layout, and no variable keeps it once the method returns. The window therefore exists for the engine and for the page's script, but not for the person holding the phone.

The view is also bare. It gets no WebViewClient, no chrome client and no settings, so JavaScript stays at the platform default, which is off. Without a client, some platform versions probably pass the address to an outside browser, and others just load it into the invisible view. Either way the result depends on the device, and this screen has no say in it. Nor does anything in the method arrange for the view to be destroyed later.

Take a campaign page with a link to terms.html that asks for a new window. Today one tap creates one WebView with no parent, returns true, and the visible page does not change. A second tap creates another. With the new code the first tap makes popupPages hold one entry and terms.html fills the screen. Back finds canGoBack() false, calls close(), and the list is empty again with the campaign page in front.

The cheapest alternative is to load the requested address in the page's own WebView and return false. I reject it because the message carries no address to load, and because the opener would be replaced. A sign-in window that reports back to its opener needs both pages alive at once, so a real second window is the honest answer to a true return.

Another option is to add the new view beside the existing one in the activity's layout and switch between them. That makes every piece of code that speaks to the webView field ask which page is in front: pausing, releasing, and probably the toolbar, saved state and error handling too. The risk spreads over the whole screen. A Dialog that owns its WebView gives a separate window with its own key handling, and the webView field keeps its present meaning.

So PopupPage extends Dialog and uses a plain theme without a title bar, which is not a floating one, so the page fills the screen. Its constructor passes the new view's settings through setWebViewSetting, the method this activity uses for configuring web settings, so popups follow the same configuration as the main page. The toolbar is covered while a popup is open. I accept that, since the popup is meant to be a short detour and Back is always there.

Addresses need care, because a link may be meant for the app itself or for another app. I keep the client from getWebViewClient() as urlRules and ask only its shouldOverrideUrlLoading. I deliberately do not install that client on the popup: its other callbacks probably update the main page's buttons and error layout, and a failure in a popup should not disturb the page below. I still have to check that its address handling does not depend on which view is passed.

That leads to one awkward case. Suppose a link with a market: address opens a new window and the rules hand it to the store app. The popup never gets a page, and the user would return to an empty white window. I track pageShown, which turns true when any page other than BLANK_URL finishes. If an address is handled while pageShown is still false, the popup closes itself. If a real page has already finished, the same address leaves that page open.

The closing in that case goes through view.post rather than happening at once. close() destroys the WebView, and destroying it while the engine is still inside shouldOverrideUrlLoading is asking for trouble. By the time the posted call runs the popup may already be gone for another reason, so close() first removes itself from popupPages and returns if it was not there. A second call is then harmless, and destroy() runs only once per popup.

The popup's chrome client covers two requests. onCloseWindow calls close(), which is what a sign-in page expects after window.close(). onCreateWindow goes to the same openPopup as the main page, so a popup may open another one. That is why I keep a list and not a single reference: dialogs stack naturally, Back reaches the topmost first, and the activity can still find every one of them when it goes away.

openPopup refuses the request when isFinishing() is true. Showing a dialog for an activity on its way out can throw a bad window token exception, and a window nobody will see is of no use. Returning false there is the truthful reply, since no view has been handed over. In all other cases the popup is shown first, then the transport gets its view and the message is sent, and the method returns true as it does now.

The lifecycle has to include the popups, or a video in one would play on behind the home screen. Where pauseWebView calls webView.onPause(), I pause each popup's view as well, and resumeWebView mirrors that. I do not call stopLoading on the popups, because a half-loaded sign-in page should carry on afterwards. The older branch through toggleWebViewState takes no view argument, so popups on those very old platform versions are shown but not paused. I think that is tolerable.

On release the popups close before the main page is cleared. The loop takes the last entry each time, and close() shortens the list, so it ends at zero. Dismissing them there keeps the activity from leaking a window. Popups are not written to saved state, so if the system rebuilds the screen, the user probably finds the opener without them. Campaign links and the must-see page come in through loadUrl, whose signature and behaviour this leaves alone.

A test should load a page with a link to a new window and pin down that popupPages has one entry and a visible dialog after the tap. Back should first step from a second popup page to the first, then close the window and leave the opener on its own address. I would also cover window.close(), a handed-off address with no page shown, a popup opened from a popup, and finishing the activity with two popups open, after which the list must be empty.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -55,7 +56,9 @@
 import com.welsatra.common.android.utils.util.UrlHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -236,11 +239,7 @@
         webChromeClient = new FullscreenableChromeClient(this, normalWebviewContainer, fullScreenVideoviewContainer) {
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                WebView newWindow = new WebView(view.getContext());
-                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                transport.setWebView(newWindow);
-                resultMsg.sendToTarget();
-                return true;
+                return openPopup(resultMsg);
             }
 
             @Override
@@ -350,6 +349,9 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 webView.onResume();
+                for (PopupPage popup : popupPages) {
+                    popup.popupWebView.onResume();
+                }
             } else {
                 toggleWebViewState(true);
             }
@@ -370,6 +372,9 @@
                 webView.stopLoading();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     webView.onPause();
+                    for (PopupPage popup : popupPages) {
+                        popup.popupWebView.onPause();
+                    }
                 } else {
                     toggleWebViewState(false);
                 }
@@ -392,6 +397,10 @@
             return;
         }
         try {
+            // close takes the popup out of the list, so this ends when none is left.
+            while (!popupPages.isEmpty()) {
+                popupPages.get(popupPages.size() - 1).close();
+            }
             webView.clearHistory();
             webView.clearFormData();
             webView.clearCache(true);
@@ -681,6 +690,104 @@
         webView.goForward();
 
         refreshBtn();
+    }
+
+    /**
+     * Popup windows that are open, oldest first. Only PopupPage.close takes one out.
+     */
+    private final List<PopupPage> popupPages = new ArrayList<PopupPage>();
+
+    /**
+     * Shows a window requested by a page and hands its WebView back through the message. Returns
+     * false, which refuses the window, once the activity is finishing.
+     */
+    private boolean openPopup(Message resultMsg) {
+        if (isFinishing()) {
+            return false;
+        }
+        PopupPage popup = new PopupPage();
+        popupPages.add(popup);
+        popup.show();
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popup.popupWebView);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    /**
+     * Full-screen window for a page that another page opened. Back walks through its own history
+     * first and then closes it, which uncovers the page below.
+     */
+    private class PopupPage extends Dialog {
+        private final WebView popupWebView;
+        // Set once a page other than the blank one has finished loading here.
+        private boolean pageShown = false;
+
+        PopupPage() {
+            super(CustomWebviewActivity.this, android.R.style.Theme_Light_NoTitleBar);
+            popupWebView = new WebView(CustomWebviewActivity.this);
+            setWebViewSetting(popupWebView.getSettings());
+            // Only the URL handling is shared with the main page; its other callbacks belong to
+            // the toolbar and error layout below this window.
+            final WebViewClient urlRules = getWebViewClient();
+            popupWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    boolean handled = urlRules.shouldOverrideUrlLoading(view, url);
+                    if (handled && pageShown == false) {
+                        // Nothing will be shown here. Posted, because the WebView must not be
+                        // destroyed inside its own callback.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                close();
+                            }
+                        });
+                    }
+                    return handled;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (!BLANK_URL.equals(url)) {
+                        pageShown = true;
+                    }
+                }
+            });
+            popupWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                    return openPopup(resultMsg);
+                }
+
+                @Override
+                public void onCloseWindow(WebView window) {
+                    close();
+                }
+            });
+            setContentView(popupWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (popupWebView.canGoBack()) {
+                popupWebView.goBack();
+            } else {
+                close();
+            }
+        }
+
+        /**
+         * Takes the window off the screen and destroys its WebView. Later calls do nothing.
+         */
+        void close() {
+            if (popupPages.remove(this) == false) {
+                return;
+            }
+            dismiss();
+            popupWebView.destroy();
+        }
     }
 
     private WebViewClient getWebViewClient() {
